The settings object can turn itself into a JSON string, but nothing can take that string back, so any code wanting to restore settings must repeat every key and type by hand. Let an existing settings object take over the values from such a string and tell the caller whether the text was usable. Missing or unusable values keep what the object holds, and null, empty or malformed text changes nothing. Numbers and switches written as strings, as AppInfo writes its switches, should work too. The signed-in user is not restored. The JSON produced today stays identical.

The class has half of a conversion. toJSON builds a JSONObject, puts sixteen keys into it and returns the text, but there is no counterpart that accepts the text. Whoever holds the string has to parse it, know that alarmShock is a boolean and currentStreamTypeID an int, and call the right setter for each. That knowledge already lives in toJSON, so the natural home for the reverse direction is right beside it.

The cause of the awkwardness is that the key names exist only as literals inside the put calls. If I write a reader with its own sixteen literals, a later rename or typo on one side breaks the round trip silently, because an unknown key simply reads as missing. So I first move the names into private constants and let both directions use them. The strings behind the constants are exactly the ones in the put calls today, in the same order and with the same getters, so the output of toJSON does not move.

For the shape of the reader I consider a static factory that returns a new AppSettingInfo. I decide against it. The string carries only part of the state, so a factory would have to fill the rest from defaults, and a caller who swaps the new object in would lose whatever else the old one held. Applying the values to an existing instance avoids that. It also fits how the program works already: AppInfoManager creates an AppSettingInfo and then fills it through setters such as setAlarmAudio and setAppPlatformServerIP.

The method is applyJSON, and it returns a boolean. toJSON signals failure with an empty string after printing the trace, so failure as a return value is the style here, and a checked JSONException on the new method would be the odd one out. False means that the text could not be used at all. True means that it parsed as a JSON object, not that every key was present, and the comment on the method says so.

Failure must not leave a half-changed object. I parse the whole text first, inside the try, and only touch the fields once a JSONObject exists. After that point every read goes through the opt family, which falls back instead of throwing, so there is no second place where an exception can interrupt the sequence. A truncated string therefore prints its trace, returns false and leaves all settings as they are.

Null and empty text get a check ahead of the parser. The empty string is a real input here, since it is precisely what toJSON returns when it fails, and feeding that result back should be a quiet false and not a stack trace. Null is worth the same treatment because a caller reading a saved string that was never written probably gets null, and the JSONObject constructor is not a good place to find that out.

For each setting the fallback is the current value, obtained from the getter for all but the server host, and not a constant. Take an object whose currentLanguage has been set to 2 and the text {"userType":3,"alarmShock":true}. Today there is nothing to hand this to. With applyJSON, userType becomes 3, alarmShock becomes true, currentLanguage stays 2 and the call returns true. Falling back to the starting code of 1 instead would quietly reset the language, which is not what a partial string asks for.

The second example concerns types. The comment in toJSON notes that AppInfo emits its switches as strings while this class writes true and false, and appPlatformUserType differs between the two as well. Given {"alarmAudio":"false","appPlatformUserType":"1"}, optBoolean understands the quoted word and optInt understands the quoted number, so alarmAudio becomes false and the user type becomes 1. The strict getBoolean and getInt would also coerce these, but they throw on a missing key, which is the wrong behaviour for a partial string. Text that is neither true nor false, say an identifier under openAuthID, leaves that switch alone.

The server host needs one extra step. optString turns a JSON null into the text null on Android, and a host with that name would be worse than no change. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then take the string. This ties in with the remark on the getter: if the host is null when toJSON runs, the key is dropped, so reading that string into another object keeps the host that object already has. That is a small asymmetry in the round trip, and I record it in the comment there.

The inviewUser key is the one thing I deliberately do not read. toJSON puts the InviewUserInfo object itself into the JSONObject, and org.json has no structure for a foreign class, so what ends up in the string is its toString text in quotes. Reconstructing a user from that would mean parsing a format never meant for reading, and changing what toJSON writes could upset whoever consumes it. The object keeps the user it has, and because applyJSON never calls getInviewUser, it does not create an empty one as a side effect either.

I do not add range checks on the numbers. The comment on the codes says that their setters accept any int, and applyJSON goes through the same setters, so a value that can be set by hand can also be restored. Rejecting some values only on this path would make a string written by toJSON fail to come back intact, and I do not know from here which codes are valid.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version identifier, a new public method changes that identifier, as any new public method on it would. The private constants do not count towards it. If instances are kept in serialized form across app updates, and not merely passed between screens, that has to be looked at before release; passing them around within one running version is unaffected.

Tests should pin the round trip first: set all fifteen restorable settings to values different from those of a second instance, pass the string from the first to the second, and compare each getter. Doing it key by key matters, since a crossed pair such as alarmAudio and alarmShock would slip through if both happened to hold the same value. A further case should compare the toJSON text before and after applying it, with the same user in both objects.

The remaining cases are the refusals and the fallbacks. Null, the empty string, a truncated object and a JSON array must each return false and leave every getter unchanged. An empty object must return true and also change nothing. An explicit null for appPlatformServerIP must keep the host, the quoted forms of a switch and a number must be accepted, and a string containing inviewUser must leave the existing user object in place, checked by identity.

@@ -5,7 +5,7 @@
  * constructor pulls the video ratio from the SharePreferenceConfig singleton, so that store has to
  * be reachable whenever an instance is created. Several switches have both a get- and an is-
  * accessor over the same field, and toJSON writes a subset of the fields under the same keys
- * AppInfo uses.
+ * AppInfo uses; applyJSON reads those settings back into an instance, except for the user.
  */
 package com.pribetra.sunview.bean.initAppInfo;
 
@@ -22,6 +22,26 @@
  * the methods.
  */
 public class AppSettingInfo implements Serializable {
+    /**
+     * Keys of the JSON form, shared by toJSON and applyJSON so that both directions agree.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String KEY_INVIEW_USER = "inviewUser";
+    private static final String KEY_IS_HARD_DECOD = "isHardDecod";
+    private static final String KEY_AUTO_PLAY_FAVORITE_DEVICE = "autoPlayFavoriteDevice";
+    private static final String KEY_PHONE_FLOW_USE_ALERT = "phoneFlowUseAlert";
+    private static final String KEY_VIDEO_FLOW_SHOW = "videoFlowShow";
+    private static final String KEY_SHOW_FAVORITE = "showFavorite";
+    private static final String KEY_OPEN_AUTH_ID = "openAuthID";
+    private static final String KEY_APP_PLATFORM_USER_TYPE = "appPlatformUserType";
+    private static final String KEY_CURRENT_STREAM_TYPE_ID = "currentStreamTypeID";
+    private static final String KEY_ALARM_AUDIO = "alarmAudio";
+    private static final String KEY_ALARM_SHOCK = "alarmShock";
+    private static final String KEY_CURRENT_ALARM_VOICE_TYPE = "currentAlarmVoiceType";
+    private static final String KEY_APP_PLATFORM_SERVER_IP = "appPlatformServerIP";
+    private static final String KEY_WHETHER_DISPLAY_THUMBNAIL = "whetherDisplayThumbnail";
+
     /**
      * Both codes start at 1, and their setters accept any int without a range check.
      */
@@ -309,6 +329,7 @@
 
     /**
      * Defaults to a fixed host name; a null passed to the setter would make toJSON drop this key.
+     * applyJSON keeps the host already held here when the key is missing or null.
      */
     public String getAppPlatformServerIP() {
         return appPlatformServerIP;
@@ -320,7 +341,7 @@
 
     /**
      * An int here, while AppInfo keeps the same value as a String, so the two JSON forms differ in
-     * type for this key.
+     * type for this key; applyJSON accepts either form.
      */
     public int getAppPlatformUserType() {
         return appPlatformUserType;
@@ -527,28 +548,28 @@
     public String toJSON() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("userType", getUserType());
-            obj.put("currentLanguage", getCurrentLanguage());
+            obj.put(KEY_USER_TYPE, getUserType());
+            obj.put(KEY_CURRENT_LANGUAGE, getCurrentLanguage());
             // Going through getInviewUser means a null inviewUser is replaced by a new empty
             // object as a side effect, so this key is always written.
-            obj.put("inviewUser", getInviewUser());
+            obj.put(KEY_INVIEW_USER, getInviewUser());
             // Booleans and ints become JSON true/false and numbers, for example
             // "isHardDecod":true, whereas AppInfo emits its switches as strings.
-            obj.put("isHardDecod", getIsHardDecod());
-            obj.put("autoPlayFavoriteDevice", getAutoPlayFavoriteDevice());
-            obj.put("phoneFlowUseAlert", getPhoneFlowUseAlert());
-            obj.put("videoFlowShow", getVideoFlowShow());
-            obj.put("showFavorite", getShowFavorite());
-            obj.put("openAuthID", getOpenAuthID());
-            obj.put("appPlatformUserType", getAppPlatformUserType());
-
-            obj.put("currentStreamTypeID", getCurrentStreamTypeID());
-            obj.put("alarmAudio", getAlarmAudio());
-            obj.put("alarmShock", getAlarmShock());
-            obj.put("currentAlarmVoiceType", getCurrentAlarmVoiceType());
-            obj.put("appPlatformServerIP", getAppPlatformServerIP());
-
-            obj.put("whetherDisplayThumbnail", getWhetherDisplayThumbnail());
+            obj.put(KEY_IS_HARD_DECOD, getIsHardDecod());
+            obj.put(KEY_AUTO_PLAY_FAVORITE_DEVICE, getAutoPlayFavoriteDevice());
+            obj.put(KEY_PHONE_FLOW_USE_ALERT, getPhoneFlowUseAlert());
+            obj.put(KEY_VIDEO_FLOW_SHOW, getVideoFlowShow());
+            obj.put(KEY_SHOW_FAVORITE, getShowFavorite());
+            obj.put(KEY_OPEN_AUTH_ID, getOpenAuthID());
+            obj.put(KEY_APP_PLATFORM_USER_TYPE, getAppPlatformUserType());
+
+            obj.put(KEY_CURRENT_STREAM_TYPE_ID, getCurrentStreamTypeID());
+            obj.put(KEY_ALARM_AUDIO, getAlarmAudio());
+            obj.put(KEY_ALARM_SHOCK, getAlarmShock());
+            obj.put(KEY_CURRENT_ALARM_VOICE_TYPE, getCurrentAlarmVoiceType());
+            obj.put(KEY_APP_PLATFORM_SERVER_IP, getAppPlatformServerIP());
+
+            obj.put(KEY_WHETHER_DISPLAY_THUMBNAIL, getWhetherDisplayThumbnail());
             return obj.toString();
         } catch (JSONException e) {
             // The trace is only printed and "" is returned, so callers have to treat an empty
@@ -558,6 +579,45 @@
         return "";
     }
 
+    /**
+     * Takes over the settings from a string written by toJSON. A missing key, or a value that
+     * cannot be read as the needed type, keeps the current value; numbers and switches written as
+     * strings are accepted. inviewUser is skipped, because toJSON writes it only as plain text.
+     * Returns false, with nothing changed, when the text is null, empty or not a JSON object.
+     */
+    public boolean applyJSON(String json) {
+        // toJSON returns "" when it fails, so an empty string carries no settings.
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setUserType(obj.optInt(KEY_USER_TYPE, getUserType()));
+        setCurrentLanguage(obj.optInt(KEY_CURRENT_LANGUAGE, getCurrentLanguage()));
+        setIsHardDecod(obj.optBoolean(KEY_IS_HARD_DECOD, getIsHardDecod()));
+        setAutoPlayFavoriteDevice(obj.optBoolean(KEY_AUTO_PLAY_FAVORITE_DEVICE, getAutoPlayFavoriteDevice()));
+        setPhoneFlowUseAlert(obj.optBoolean(KEY_PHONE_FLOW_USE_ALERT, getPhoneFlowUseAlert()));
+        setVideoFlowShow(obj.optBoolean(KEY_VIDEO_FLOW_SHOW, getVideoFlowShow()));
+        setShowFavorite(obj.optBoolean(KEY_SHOW_FAVORITE, getShowFavorite()));
+        setOpenAuthID(obj.optBoolean(KEY_OPEN_AUTH_ID, getOpenAuthID()));
+        setAppPlatformUserType(obj.optInt(KEY_APP_PLATFORM_USER_TYPE, getAppPlatformUserType()));
+        setCurrentStreamTypeID(obj.optInt(KEY_CURRENT_STREAM_TYPE_ID, getCurrentStreamTypeID()));
+        setAlarmAudio(obj.optBoolean(KEY_ALARM_AUDIO, getAlarmAudio()));
+        setAlarmShock(obj.optBoolean(KEY_ALARM_SHOCK, getAlarmShock()));
+        setCurrentAlarmVoiceType(obj.optInt(KEY_CURRENT_ALARM_VOICE_TYPE, getCurrentAlarmVoiceType()));
+        // optString can turn a JSON null into the text "null", so that case is left out first.
+        if (!obj.isNull(KEY_APP_PLATFORM_SERVER_IP)) {
+            setAppPlatformServerIP(obj.optString(KEY_APP_PLATFORM_SERVER_IP));
+        }
+        setWhetherDisplayThumbnail(obj.optBoolean(KEY_WHETHER_DISPLAY_THUMBNAIL, getWhetherDisplayThumbnail()));
+        return true;
+    }
+
     public boolean isFirstOpenApp() {
         return isFirstOpenApp;
     }
